When two sections meet at the top of the list, the section headers collide. The current section's header stays pinned at the top while the next section's header scrolls up into the same space and is painted over it, so both are briefly half visible on top of each other. The next section's arrival should push the pinned header up and out of the list, so they meet edge to edge. A section with no header should push the pinned header in the same way. Existing callers should get this by default, and it should still be possible to keep the old overlapping behaviour.

At present `onDrawOver` handles two kinds of header. For the first visible child (`i == 0`), the header is placed at `Math.max(0, child.getTop() - header.getHeight())`, which pins it to the top once its row scrolls above the list. For every other child that `startsSection`, the header is placed at `child.getTop() - header.getHeight()`, inside the gap that `getItemOffsets` opened. Neither calculation looks at the other. The pinned header's top never goes below 0, whatever sits under it. The headers are drawn in child order, so the next section's header is painted after the pinned one and covers it wherever they overlap.

Take a concrete case. Headers are 40 high. The first visible row belongs to section A and has its top at -50. The next visible row starts section B and has its top at 60. The pinned A header goes at `max(0, -90)` = 0 and covers 0 to 40. The B header goes at 60 - 40 = 20 and covers 20 to 60. Between 20 and 40, B is drawn over A's lower half. The overlap lasts until B's header reaches 0 and hides A completely. That is the visual glitch to remove.

What I want is for the pinned header's bottom never to pass below the top of the next section's boundary. So its top becomes the clamped value, further limited to the boundary minus the header's own height. With the same numbers the boundary is B's header top, 20. The pinned top becomes `min(0, 20 - 40)` = -20, so A covers -20 to 20 and B covers 20 to 60. They touch and do not overlap, and as scrolling continues A slides out above the list's top edge, where the view's bounds clip it.

To find the boundary I need the first visible child, after index 0, whose header id differs from the pinned one. If that row has a non-negative id and starts a section, its header sits in the gap above it, and the boundary is `child.getTop()` minus that header's height. I get that height through the existing `header` method, so the header is created and cached exactly as in the rest of the decoration. If the row has a negative id, it has no header and no gap. Its own top is the boundary, because otherwise the pinned header would sit on top of rows that do not belong to its section. The same fallback covers the unusual case of a differing row that does not start a section, which can happen when the row just before it is not laid out with a position. Children that report `NO_POSITION` are skipped, as the existing loop already does. When no visible child differs, the helper returns `Integer.MAX_VALUE`. Subtracting a header height from that cannot overflow, and the `min` then keeps the clamped value, so nothing changes.

I compare against the pinned id rather than relying on `startsSection` alone. A section can span many visible rows, and only the first row with a different id matters. Scanning stops at that first match, so the cost is at most one pass over the visible children per frame, which is small next to the draw loop that is already there.

I considered simply reordering the draw so the pinned header is painted last and sits on top. That only swaps which header is hidden. B's header would vanish under A until the last moment, which is arguably worse, and the rows below still show through the overlap. Pushing is the behaviour people expect from sticky headers, and it comes from the same numbers the decoration already computes. I also considered changing `getItemOffsets`, but the gaps are correct. The problem lies only in where the pinned header is painted.

The push should be the default, because the overlap is a defect rather than a style. The existing one-argument constructor, which the country code screen uses together with `invalidateHeaders`, therefore delegates with `true`. A second constructor takes a flag, so anyone who relies on the old look can turn the push off. When it is off, the i == 0 branch computes exactly what it computes today. The field is final, like `adapter`, and the one-argument constructor's signature is unchanged, so existing call sites compile and now get the pushed header.

Some comments need updating. The comment at the top of the file says the topmost row's header is "pinned to the top of the list", which is no longer the whole story. The class Javadoc says the current header "sticks to the top". The comment inside `onDrawOver` explains only the clamp to 0 and the gaps for other section starts. I will extend each one to say that the next section, or a headerless row, pushes the pinned header up. The in-method comment will use the worked numbers, pinned at -20 when the next header's top is 20.

There are a few edge cases to watch. When the list is scrolled fully to the top, the first row's header top is `max(0, top - h)` and every later boundary lies below it, so the `min` has no effect. When the next boundary comes closer than one header height, the pinned top becomes negative and keeps falling as you scroll, ending near `-h` just before B becomes the first child. At that point B's header takes over as the pinned one and starts at 0. The handover is seamless because B's gap top was then at 0. If the pinned row's id is negative, the loop in `onDrawOver` already skips it, so the helper is only ever asked about real headers. The cached header is reused whether or not it is pushed, so the `invalidateHeaders` contract does not change.

A test should check three things. With 40-high headers, a first row at -50 and a new section at 60, the pinned header must translate to -20 and the next one to 20. When the next row has a negative id and its top is 30, the pinned header must translate to -10. With the flag set to false, the pinned header must stay at 0 in both cases. A further check should cover a single section filling the screen: the pinned header stays at 0, because no child differs and the helper returns `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Adds section headers to a vertical list from the adapter's header ids: getItemOffsets opens a
  * gap above the first row of each section, and onDrawOver paints the header into that gap. Header
  * views are created, bound, measured and laid out once per id, then kept in a cache. The topmost
- * visible row always gets its section's header, pinned to the top of the list. A negative id means
- * the row has no header.
+ * visible row always gets its section's header, pinned to the top of the list; when the next section
+ * reaches it, that section's header (or its first row, if it has none) pushes the pinned header up
+ * and out of the list instead of being drawn over it. A negative id means the row has no header.
  */
 package com.calnovex.cms.widget.customRecyclerView;
 
@@ -16,17 +17,32 @@
 
 /**
  * Section headers for a vertical list: a header is drawn above the first row of each header id,
- * and the current section's header sticks to the top.
+ * and the current section's header sticks to the top until the next section pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
+    /**
+     * Whether the next section pushes the pinned header up, rather than its header being drawn
+     * over the pinned one.
+     */
+    private final boolean pushPinnedHeader;
     /**
      * Header views by header id; each is bound with the first position that asked for it.
      */
     private final LongSparseArray<View> headers = new LongSparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param pushPinnedHeader true to let the next section push the pinned header up as it
+     *                         arrives; false to keep the pinned header at the top and let the
+     *                         next section's header draw over it
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean pushPinnedHeader) {
         this.adapter = adapter;
+        this.pushPinnedHeader = pushPinnedHeader;
     }
 
     /**
@@ -63,6 +79,28 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Returns the edge that the pinned header must stay above: the top of the next visible
+     * section's header, or that section's first row when it has no header. Integer.MAX_VALUE
+     * means no visible row belongs to another section, so nothing pushes the pinned header.
+     */
+    private int nextSectionTop(RecyclerView parent, long pinnedId) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long id = adapter.getHeaderId(position);
+            if (id == pinnedId) {
+                continue;
+            }
+            return id >= 0 && startsSection(position)
+                    ? child.getTop() - header(parent, position).getHeight() : child.getTop();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -82,9 +120,19 @@
             if (i == 0 || startsSection(position)) {
                 View header = header(parent, position);
                 // The header over the first visible row is clamped to 0: with the row's top at -50
-                // and a header 40 high, it draws at 0 instead of -90, so it stays stuck. Other
-                // section starts draw in the gap opened above them.
-                int top = i == 0 ? Math.max(0, child.getTop() - header.getHeight()) : child.getTop() - header.getHeight();
+                // and a header 40 high, it draws at 0 instead of -90, so it stays stuck. It is then
+                // pushed up by the next section: with that section's header top at 20, the pinned
+                // header draws at -20 so the two meet instead of overlapping. Other section starts
+                // draw in the gap opened above them.
+                int top;
+                if (i == 0) {
+                    top = Math.max(0, child.getTop() - header.getHeight());
+                    if (pushPinnedHeader) {
+                        top = Math.min(top, nextSectionTop(parent, adapter.getHeaderId(position)) - header.getHeight());
+                    }
+                } else {
+                    top = child.getTop() - header.getHeight();
+                }
                 // save and restore undo the translation, so the next header is placed from the
                 // list's origin.
                 c.save();
